When fscanf cannot parse the next piece of text as a number, it reports no conversion, and fread carries on anyway. It stores whatever its scratch slot last held and counts the item as read. A caller gets back a full count, and the buffer is filled with repeated or leftover values. A request larger than the memory left after ptr is also a problem: a huge count, or a negative one read as unsigned, runs the destination off the end of memory and throws. fread should treat both cases as a short read and return only the number of complete items actually stored.

fread reads nitems items of size words each, with one fscanf call per word into the local slot at int_r30-6. Each value is copied to the next destination word. The only check on fscanf's result is int_r2 == -1, which is end of input. Any other return value is taken as success: the slot is read back, pushed through the union's long and double views, and stored at dest. After size such words, i is incremented.

The gap is the scanf return convention. With one conversion in the format, the call returns 1 on success, -1 at end of input, and 0 when the input is there but does not match the conversion. On a 0 return nothing new is written to the slot. It still holds the previous word's value, or whatever an earlier frame left there on the first read, and fread stores that as if it had just been parsed. The emulated fscanf probably follows the same convention, since fread already relies on its -1.

Take a stream holding "1.5 abc" and a call with size 1 and nitems 3. The first call returns 1 and 1.5 is stored. The second call stops at "abc" and returns 0. The slot still holds 1.5, so 1.5 is stored again. The third call most likely fails on the same unread text and stores 1.5 a third time. fread returns 3 and reports a completely filled buffer, even though the stream held only one number. A caller has no way to tell.

The fix is to widen the end-of-input test to any result of 0 or below. Both kinds of failure then take the existing short-read exit, which returns the number of complete items. In the example, fread returns 1 and writes only the first word. I use a test of 0 or below rather than "not equal to 1" on purpose. Nothing in fread's own lines says the emulated fscanf returns exactly 1 on success, while success is certainly positive. A sign test is the safer contract.

This exit keeps today's rule for a partly read item. Words already written for it stay in the buffer, and the item is not counted. I could instead buffer each item and copy it out only when complete. But size is unsigned and can be very large, so that buffer has no sensible bound. Leaving partial words beyond the returned count is also what callers of fread expect in general. So the comment near that check keeps its size-3 example and now names both failure values.

The second weakness is the loop bound. The comparison adds Integer.MIN_VALUE to both sides so it orders values as unsigned. That is right for the C signature, but it means nitems of -1 asks for 4294967295 items, and a negative size asks for that many words per item. Nothing compares the request with the memory that is actually there. With a long enough input, dest walks past memory.length and the store throws ArrayIndexOutOfBoundsException in the middle of a read. A ptr that is already negative or past the end fails on the first store. fread only declares IOException, so this unchecked exception comes out in the middle of a call and leaves the frame registers unrestored.

I handle that before the loop, inside the existing size != 0 branch, so dividing by the item width is safe. The room left is memory.length - ptr when ptr is inside memory, and 0 otherwise. Dividing by size widened with 0xFFFFFFFFL gives the number of whole items that can be stored. If that is less than nitems read as unsigned, nitems is replaced with it. The result is never more than memory.length, so the cast back to int is non-negative. The unsigned loop comparison then works unchanged. For example, memory of 110 words, ptr 100 and size 2 gives room 10, so at most 5 items are read, however large nitems is.

I cut the request down instead of refusing it outright, for two reasons. fread's contract is already "return how many items were read", so a short count is something callers have to handle anyway. And the items that do fit are perfectly storable. An item that would only partly fit is never started. Its text stays in the stream instead of being half copied and then lost to an exception. A ptr outside memory leaves room at 0, so the clamp sets nitems to 0. The loop then exits on its first comparison without calling fscanf, and fread returns 0.

Clamping does not change behaviour inside the bounds. When the request fits, itemsThatFit is at least nitems and nothing is reassigned. When size is 0, the branch is skipped and 0 is returned as before. End of input still returns i through the same epilogue. The existing uses read one-word items into a buffer that can hold them: three items and then one, with the second call hitting end of input. They still get 3 and then 0.

Several comments become inaccurate. The header says only that the count of complete items is returned, so it now also names the three reasons reading can stop early. The unsigned-comparison comment uses nitems=-1 as its example of a value treated as 4294967295. By the time the comparison runs, such a request has been cut down, so the comment should say so. The normal-exit comment says i has reached nitems, which is still true, but nitems may now be the clamped value.

A test should cover both paths. For bad text, a stream with "1.5 abc" read with size 1 and nitems 3 should return 1, with the buffer's second word still at its earlier value. A follow-up read from the same stream should probably also return 0 at once rather than store stale data. For the bounds, a destination a few words from the end of memory, with size 1 and nitems -1 over a long numeric input, should return exactly the number of words left and not throw. A negative ptr should return 0 without consuming any input.

A few cases are unchanged and worth saying so. A negative return from fscanf other than -1, if one can occur, is now also a short read rather than a stored value. size values that are negative as signed ints are divided as unsigned widths, so they usually leave room for zero items and return 0 straight away. That is far better than a four-billion-word do-while.

@@ -1,6 +1,8 @@
 /*
  * Reads nitems items of size words each from a stream into memory starting at ptr, one fscanf call
- * per word, and returns in int_r2 how many complete items were read. The first string-literal
+ * per word, and returns in int_r2 how many complete items were read. Reading stops early at end of
+ * input, at text that does not parse as a number, and at the last item that fits before the end of
+ * memory. The first string-literal
  * routine processes the literal at 1052. fread later passes memory[1052] to fscanf as its format
  * argument, so the setup guard must run before the read loop. Each parsed value lands in a local
  * frame word, passes through the union's long and double views, and is written to the next
@@ -146,12 +148,25 @@
 		int i = 0;
 		// With size 0 the loop never runs and 0 is returned, however large nitems is.
 		if (size != 0) {
+			// Only items whose size words all fit between ptr and the end of memory can be stored.
+			// Both counts are unsigned, so they are widened through 0xFFFFFFFFL before dividing: with
+			// ptr 100, size 2 and a memory of 110 words, at most 5 items are read.
+			long wordsPerItem = size & 0xFFFFFFFFL;
+			long room = 0;
+			if (ptr >= 0 && ptr < memory.length) {
+				room = memory.length - ptr;
+			}
+			long itemsThatFit = room / wordsPerItem;
+			if (itemsThatFit < (nitems & 0xFFFFFFFFL)) {
+				// Fewer items than requested fit; nothing is read for the ones that would overrun.
+				nitems = (int) itemsThatFit;
+			}
 			while (true) {
 				// Unsigned comparison: continue while i < nitems
 				FileArrayStore.int_r28 = 1;
 				// Adding Integer.MIN_VALUE flips the sign bit, so this signed compare orders
-				// values as unsigned: i=3, nitems=5 keeps looping, while nitems=-1 counts as
-				// 4294967295.
+				// values as unsigned: i=3, nitems=5 keeps looping. A request such as nitems=-1
+				// (4294967295) has already been cut down to the items that fit in memory.
 				if (i + Integer.MIN_VALUE >= nitems + Integer.MIN_VALUE) {
 					FileArrayStore.int_r28 = 0;
 				}
@@ -179,11 +194,13 @@
 					FileArrayStore.int_r29 += 3;
 					FileArrayStore.int_r12 = (int) memory[FileArrayStore.int_r29];/* Restore Callee SP */
 					FileArrayStore.int_r29 += 1;
-					// On -1 the item in progress is not counted, though words already written for
-					// it stay: with size 3, end of input on the second word of item 1 returns 1
-					// after one word of item 1 was stored.
-					if (FileArrayStore.int_r2 == -1) {
-						// End of input: return the number of complete items read
+					// fscanf returns -1 at end of input and 0 when the next text is not a number;
+					// in both cases the slot holds no new value, so nothing is stored and the item
+					// in progress is not counted, though words already written for it stay: with
+					// size 3, end of input on the second word of item 1 returns 1 after one word of
+					// item 1 was stored.
+					if (FileArrayStore.int_r2 <= 0) {
+						// Short read: return the number of complete items read
 						FileArrayStore.int_r2 = i;
 						FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
 						FileArrayStore.int_r30 = (int) memory[FileArrayStore.int_r30 - 1];
@@ -202,7 +219,8 @@
 				i++;
 			}
 		}
-		// Normal exit: i has reached nitems, or is 0 when size was 0.
+		// Normal exit: i has reached nitems (already limited to the items that fit in memory), or
+		// is 0 when size was 0.
 		FileArrayStore.int_r2 = i;
 		FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
 		FileArrayStore.int_r30 = (int) memory[FileArrayStore.int_r30 - 1];
